The banner model is harder to follow than it needs to be. When it turns the extra JSON into a Bundle, every numeric-looking value is parsed twice: once to check it and once to store it. The loop also walks the keys by index, asks the JSON object for its whole name list on every pass, and needs a comment to explain why an empty object is safe. Fragment creation repeats the same catch body three times. Please simplify this. The Bundle contents, the returned fragment and the failure behaviour must stay exactly as they are today.

Today `getExtraDataAsBundle` parses the trimmed `extraData` into a `JSONObject` and puts `image` into the Bundle. It then runs an index loop from 0 to `extraDataJson.length()`. On each pass it calls `extraDataJson.names().getString(ix)` to get the key and turns the value into a string. Non-empty values go through `isInteger(value)`. If that returns true, the code calls `Integer.parseInt(value)` again to get the number for `putInt`. So the same string is parsed twice, and the check and the conversion are spelled out as two separate steps that only agree by convention.

The key lookup is clumsy too. `names()` builds a fresh array of all names every time it is called, so the loop rebuilds it once per key only to read a single slot. The comment above the loop is there only to reassure the reader that `{}` cannot reach `names()` while it is null. `JSONObject` already offers `keys()`, an iterator over the same names. Walking it directly removes the index, the repeated `names()` call and the need for that comment. An empty object just gives an iterator with no elements. The new code needs an import of `java.util.Iterator`.

For the double parse, I want one private helper that runs `Integer.parseInt` inside the same `NumberFormatException | NullPointerException` catch that `isInteger` uses today. It returns the boxed value, or null when parsing fails. The loop calls it once and checks for null. If there is a value it goes to `putInt`, otherwise the original string goes to `putString`. `isInteger` stays public and static because other code may call it. It becomes a one-liner that checks the helper's result against null, so the accept-or-reject rules live in a single place. I move its doc comment to the helper and keep a short version on `isInteger`, so that neither comment becomes false.

I considered keeping `isInteger` and caching its result. That would still leave two entry points into the parsing rules. Another option is to catch the exception inline in the loop, but that would copy the catch clause that `isInteger` already has. The helper is the smaller change and keeps the loop flat.

In `createFragment`, the three catch blocks for `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` all do the same thing: they print the stack trace. One multi-catch listing exactly those three types does the same, and it matches the multi-catch style the class already uses. I don't want to widen it to a common supertype. That would quietly change which failures are caught. `ClassCastException` must stay uncaught, as the comment above the cast says, and the empty-name and null-name paths are untouched.

Here are a few example inputs. With `{"song_id":"42","title":"x"}`, the present code parses "42" in `isInteger`, parses it again and stores int 42. It stores "x" as a string, plus `image`. The new code parses "42" once and stores the same int 42, "x" and `image`. With `{}`, the present loop runs zero times because `length()` is 0. The new iterator has no elements. Either way the Bundle holds only `image`, so its size is 1. With `{letter:`, the `JSONObject` constructor throws `JSONException` before `image` is put, so both versions return an empty Bundle. A value like "3000000000" fails `parseInt` in both versions and is stored as a string.

Key order should not matter for a Bundle. Still, `keys()` and `names()` are probably backed by the same key set, so the visiting order is most likely unchanged. This matters for one case. An `image` key inside the extra data still overrides the banner's own `image`, because the loop writes after the initial `putString`, and a test sets exactly that. Values that are nested objects, arrays or JSON null still come out through `toString()` as before. `extraDataJson.get(key)` can still throw `JSONException`, and that is still caught by the surrounding catch, so the exception behaviour is the same. A null `extraData` still throws `NullPointerException` from `trim()`, as the method's comment says.

Tests should pin these down. An integer-looking value becomes an int. An out-of-range or decimal value stays a string. An empty-string value is left out. `{}` yields a Bundle of size 1. Invalid JSON yields an empty Bundle. An `image` entry in the extra data overrides the banner image. `isInteger` should still return false for null and true for "42". For `createFragment`, an unknown class name should still return null, and a valid name such as "ArtistsListFragment" should still return a Fragment instance.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class BannerModel extends BaseModel {
 
     @SerializedName("external_link")
@@ -30,16 +32,22 @@
     public String image;
 
     /**
-     * Returns true only when parseInt succeeds. Null, decimals and values out of int range such as
-     * "3000000000" return false.
+     * Returns true only when parseInt succeeds, that is when parseIntegerOrNull gives a value.
      */
     public static boolean isInteger(String s) {
+        return parseIntegerOrNull(s) != null;
+    }
+
+    /**
+     * Returns the value parsed by parseInt, or null when parsing fails. Null, decimals and values
+     * out of int range such as "3000000000" give null.
+     */
+    private static Integer parseIntegerOrNull(String s) {
         try {
-            Integer.parseInt(s);
+            return Integer.parseInt(s);
         } catch(NumberFormatException | NullPointerException e) {
-            return false;
+            return null;
         }
-        return true;
     }
 
 
@@ -60,9 +68,10 @@
             args.putString("image", image);
 
 
-            // length() is 0 for {}, whose names() is null.
-            for (int ix = 0; ix < extraDataJson.length(); ix++) {
-                String key = extraDataJson.names().getString(ix);
+            // keys() of {} has no elements.
+            Iterator<String> keys = extraDataJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
                 // Nested objects and arrays are put in as their JSON text. A JSON null becomes the
                 // string "null".
                 String value = extraDataJson.get(key).toString();
@@ -72,8 +81,9 @@
 
                 // Keys whose value is an empty string are left out of the Bundle.
                 if (!value.isEmpty()) {
-                    if (isInteger(value)) {
-                        args.putInt(key, Integer.parseInt(value));
+                    Integer intValue = parseIntegerOrNull(value);
+                    if (intValue != null) {
+                        args.putInt(key, intValue);
                     } else {
                         args.putString(key, value);
                     }
@@ -98,11 +108,7 @@
                 // public no-argument constructor. A class that is not a Fragment throws
                 // ClassCastException, which is not caught.
                 fragment = (Fragment) Class.forName("com.mitalor.tabs.qtabs."+this.internalClass).newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
+            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
                 e.printStackTrace();
             }
         }
